The integer type passed to AudioActionRunner is an unexplained number. Values 0, 1, 2 and 3 each stand for a page and an action, but that mapping is spelled out only in a dense paragraph at the top of the file, while the class documentation says just that the type "selects the page and the action". Please make the code readable without that decoding. Each of the four values should have a descriptive name that calling code can use too, and the class documentation should cover every type, including unlisted values, and missing ids. Plain integers must keep working, with the same events and results.

The `type` property is a plain `Int`, and the `when` in `invoke` branches on the bare literals 1, 3, 0 and 2, with an `else` for everything else. Nothing at a branch label says what the number stands for. To learn that 0 means a delete on the downloaded audio page, a reader has to go to the opening comment, which packs the pages into one sentence and the actions into another. The two have to be combined in the head for each value.

The class documentation is where a caller would look first, and it is the weaker of the two texts. It says that `type` selects the page and the action, then mentions types 0 and 2 only for their null result. It does not say which integer gives which event, that unlisted values are accepted, or that a type 1 event can be skipped while the result is still `Unit`. So the need here is one of naming and wording, since the behaviour itself is already described consistently by the comments and the branches.

I give the four handled values names in a companion object: `DOWNLOADED_PAGE_DELETE` is 0, `AUDIO_PAGE_DOWNLOAD` is 1, `AUDIO_PAGE_DELETE` is 2 and `QUEUE_DOWNLOAD` is 3. Each name states the page and then the action, which are the two things the type decides. The `when` labels use the same names, so each branch now announces the event it logs. They are `const val`, so they work as branch labels and can also be read from Java as static fields. That matters because the `@JvmField` on `source` and `type` suggests that Java code uses this class.

An enum would be the more thorough solution, and the code almost invites it. I decide against it because `type` is a public constructor parameter and a public field of type `Int`. Changing it would break any code that passes or reads a number, and it would force a decision about what happens to numbers outside the known set. Named integers give the readability without touching the signature. Existing call sites probably pass literals today; they keep compiling and can move to the names whenever someone is working there.

The `else` branch needs separate thought. It logs `UIType.delete` on `PageType.audio_queue` for any value that is not 0 to 3, so there is no single number that I could name truthfully. Inventing a constant such as 4 would suggest that this value is special when the code treats 4, 7 and -1 alike. I leave it unnamed and say in words, both in the class documentation and directly above the branch, that any other value means a delete in the audio queue.

Two inputs show that nothing moves at run time. With `type` 2 and an item whose blog is null, `blogId` is null today, the check on both ids fails, and the result is null with no event. With the label `AUDIO_PAGE_DELETE` the same branch is chosen, because the constant is 2, and the result is again null. With `type` 7, no label matches either before or after, so the `else` branch logs an audio queue delete in both cases.

The missing-id rules deserve plain wording, because they differ between types. The audio page and downloaded audio page events are only logged when both ids are present. If one is missing, the two deletes return null, but the audio page download returns `Unit`. The queue events do not check the ids at all, so a missing blog id goes to the logger as null. The class documentation now states all of this in one short paragraph, where at present it only covers the null result of types 0 and 2.

That difference for type 1 looks odd, and it is tempting to align it with the deletes while I am here. I leave it alone: a caller may depend on the non-null result, and the existing comment describes it as a known property. I only reword that comment so that it refers to the page deletes and the audio page download instead of to type numbers. The comment on the queue download gets a similar touch, because its statement about unchecked ids is equally true of the `else` branch, and it now says so.

The opening comment would otherwise repeat the mapping that the class documentation now lists, and two copies tend to drift apart. I shorten it to the purpose of the file and a pointer to `AudioActionRunner` for the accepted values and the results. The list in the class documentation links to the constants, so a rename through the IDE should carry over to it.

The change adds no behaviour, but a test can usefully pin the numbers, since swapping two constants would compile and quietly record the wrong event. It should check that the four names equal 0, 1, 2 and 3, and that a missing blog id gives null for 0 and 2 and `Unit` for 1. The calls into `AnalyticsEvents` probably need a mocking tool to observe, so whether the page and action of each event can be asserted as well still has to be checked against the project's test setup.

@@ -1,9 +1,7 @@
 /*
- * Turns a queued item's blog and post server ids into a single audio click analytics event, with
- * the event chosen by the integer type. It runs as a no-argument function that returns Unit, or
- * null in some cases. Types 1 and 2 log from the audio page, 3 and every other value from the
- * audio queue, and 0 from the downloaded audio page. Only 1 and 3 record downloads; all the others
- * record deletes.
+ * Turns a queued item's blog and post server ids into a single audio click analytics event. The
+ * integer type chooses the page and the action that the event reports; see AudioActionRunner for
+ * the accepted values and for the result when an id is missing.
  */
 package app.audio
 
@@ -13,22 +11,48 @@
 import to.telnetor.android.analytics.models.UIType
 
 /**
- * Logs an audio download or delete action; [type] selects the page and the action.
- * Types 0 and 2 return null when the blog or post id is missing.
+ * Logs one audio click for [source]; [type] selects the page and the action:
+ *
+ * - [DOWNLOADED_PAGE_DELETE]: delete on the downloaded audio page
+ * - [AUDIO_PAGE_DOWNLOAD]: download on the audio page
+ * - [AUDIO_PAGE_DELETE]: delete on the audio page
+ * - [QUEUE_DOWNLOAD]: download in the audio queue
+ * - any other value: delete in the audio queue
+ *
+ * When the blog or post id is missing, the audio page and downloaded audio page events are not
+ * logged, while the queue events are logged with the ids as they are. A delete that is skipped
+ * this way returns null; every other case returns Unit.
+ *
+ * @property source the queued item whose blog and post server ids are logged
+ * @property type one of the values listed above
  */
 class AudioActionRunner(
     @JvmField val source: QueueItem,
     @JvmField val type: Int
 ) : () -> Unit? {
 
+    companion object {
+        /** Delete on the downloaded audio page. */
+        const val DOWNLOADED_PAGE_DELETE = 0
+
+        /** Download on the audio page. */
+        const val AUDIO_PAGE_DOWNLOAD = 1
+
+        /** Delete on the audio page. */
+        const val AUDIO_PAGE_DELETE = 2
+
+        /** Download in the audio queue. */
+        const val QUEUE_DOWNLOAD = 3
+    }
+
     override fun invoke(): Unit? {
         return when (type) {
-            1 -> {
+            AUDIO_PAGE_DOWNLOAD -> {
                 val blogId = source.blog?.serverId
                 val postId = source.post.serverId
-                // Type 1 checks both ids like types 0 and 2, but it still returns Unit when it
-                // skips logging. A caller therefore cannot tell from the result that no event was
-                // sent.
+                // The audio page download checks both ids like the two page deletes, but it still
+                // returns Unit when it skips logging. A caller therefore cannot tell from the
+                // result that no event was sent.
                 if (blogId != null && postId != null) {
                     AnalyticsEvents.logAudioClick(
                         PageType.audio_page,
@@ -39,9 +63,10 @@
                 }
                 Unit
             }
-            3 -> {
-                // Queue events pass both ids through unchecked, so a missing blog id reaches the
-                // logger as null instead of suppressing the event.
+            QUEUE_DOWNLOAD -> {
+                // Queue events, this one and the delete in the else branch, pass both ids through
+                // unchecked, so a missing blog id reaches the logger as null instead of
+                // suppressing the event.
                 AnalyticsEvents.logAudioClick(
                     PageType.audio_queue,
                     UIType.download,
@@ -50,7 +75,7 @@
                 )
                 Unit
             }
-            0 -> {
+            DOWNLOADED_PAGE_DELETE -> {
                 val blogId = source.blog?.serverId
                 val postId = source.post.serverId
                 if (blogId != null && postId != null) {
@@ -65,7 +90,7 @@
                     null
                 }
             }
-            2 -> {
+            AUDIO_PAGE_DELETE -> {
                 val blogId = source.blog?.serverId
                 val postId = source.post.serverId
                 if (blogId != null && postId != null) {
@@ -81,6 +106,7 @@
                 }
             }
 
+            // Every type without a name of its own is a delete in the audio queue.
             else -> {
                 AnalyticsEvents.logAudioClick(
                     PageType.audio_queue,
